SwitchFunction picks its behaviour by id, but the same behaviour is spelled out again under many ids: building a FormFieldEntry from a Boolean and a String appears seven times, and shouldShowError four times. Anyone correcting one copy has to find the others, and a reader cannot tell whether two ids are meant to match. The HTTP request setup also sits as a long block in the middle of what is otherwise mostly a short lookup. Please restructure it so that each repeated behaviour exists once and the request setup stands apart. Every id must keep its current results, side effects and exceptions.

The class is one `when` over `id`, and its value is that a reader can look up a number and see what it does. Today that lookup is harder than it should be, because the same right-hand side recurs under different numbers. Ids 1, 4, 15 and 20 all call `shouldShowError` on `p1` with `p2` as a Boolean. Ids 3, 6, 8, 10, 16, 17 and 21 all build `FormFieldEntry(p2 as String, p1 as Boolean)`. Ids 2 and 5 have the same error body, and ids 24 and 25 have the same `filterKeys` call. The header comment even admits that several ids share identical bodies.

The repetition has a practical cost. The explanation of when an error is returned sits on id 2 only, and id 5 repeats the code without it. The remark about which argument supplies the String sits above id 3, while six other ids do the same thing with no remark. If one of these bodies ever needs a correction, nothing in the code leads from one copy to the next, so a partial fix is the likely outcome.

Kotlin already offers the right tool: a `when` branch may list several constants. Writing `1, 4, 15, 20 ->` makes the equality of those ids a stated fact instead of something a reader has to establish by comparing lines. The comments then cover every id they apply to, with no need to copy them.

I consider giving each shared body its own private function and keeping one branch per id, but that only swaps repeated expressions for repeated calls. The table stays just as long, and the grouping is still implicit. I also consider renumbering so that each behaviour has one id. That is out of the question, because `id` is a public constructor argument and callers probably pass these numbers literally. Every number that means something now has to go on meaning the same thing.

The grouping has one trap, which is id 19. It also builds a `FormFieldEntry`, but from `p1 as String` and `p2 as Boolean`, the opposite order from the other seven. Folding it in would make a correct caller of id 19 fail with a ClassCastException. It keeps its own branch, and the existing comment above the shared branch, which points out the difference, remains accurate.

Id 14 is a different kind of awkwardness. It is not repeated, but it is a long procedure with side effects: it sets timeouts, caching and method on an `HttpURLConnection`, copies headers, and for POST writes the body. Its value is just `Unit`. Sitting inline, it splits the table in two and has to work through `p1` and `p2` with bare cast statements to get smart casts. A private function with typed parameters `connection` and `request` reads far better, and the branch shrinks to a single call.

Moving that procedure must not disturb its order. The two casts happen in the call's arguments, `p1` first and then `p2`, so a wrong type still fails before any property of the connection is touched. Inside, the timeouts, `useCaches` and `requestMethod` are still assigned before the headers, `doOutput` is still set before `outputStream` is requested, and `use` still closes the stream if `writePostBody` throws. The function returns `Unit`, so the branch yields the same value without the explicit `Unit` expression at its end.

Two examples with the shared branches. Take id 5 with `p1 = false` and a `TextFieldState` whose `getError()` returns some error. At present its own copy evaluates `error == null || !enabled`, which is true because `enabled` is false, and gives null. With `2, 5 ->` the same test runs in the shared body and gives null again. With `p1 = true` both forms give the error. `getError()` is called in either case, now as before, so I leave that body as it stands instead of shortening it to skip the call.

Now take id 25 with the map `{a=1, b=2}` and the set `{a}`. The present line keeps the keys that are not in the set and gives `{b=2}`, and the shared `24, 25 ->` branch gives `{b=2}` too. For id 14 with a GET request, both forms set the timeouts, caching, method and headers and then return `Unit`, never touching `doOutput` or `outputStream`, because the comparison with `StripeRequest.Method.POST` is false.

The main risk is losing a number. The `else` branch accepts any unmatched id and treats `p1` as an `IntrinsicMeasurable`, so an id left out of a group would still compile and would fail only when invoked, with a cast error that says little about the cause. I therefore check the groups against the present labels: four ids for `shouldShowError`, two for the error body, seven for `FormFieldEntry` and two for `filterKeys`. Ids 18 and 19 stay where they are, between the merged ones.

The header comment has to follow. Saying that several ids share identical bodies would describe a duplication that no longer exists, so it now says that ids with the same behaviour share one branch. The rule that wrong argument types throw ClassCastException still holds, since every grouped branch keeps its casts in the same order. The new function gets a short comment tying it to id 14, so that a reader arriving there knows how it is reached.

A test should pin the mapping from id to behaviour more than the bodies. Looping over 3, 6, 8, 10, 16, 17 and 21 with `true` and `"x"` should give equal `FormFieldEntry` contents each time, and id 19 should give the same contents from `"x"` and `true`. Similar loops suit the other three groups. For id 14, a fake `HttpURLConnection` that records calls can check that a POST sets `doOutput` before asking for the stream and closes it afterwards, and that a GET does neither.

@@ -1,7 +1,7 @@
 /*
  * Acts as one two-argument function whose behaviour is picked by id, so a single class can serve
  * many small value-combining callbacks. Each branch casts p1 and p2 to the types it needs, so
- * wrong argument types throw ClassCastException. Several ids share identical bodies.
+ * wrong argument types throw ClassCastException. Ids with the same behaviour share one branch.
  */
 package app.flow2
 
@@ -21,8 +21,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (id) {
             0 -> (p1 as Int + 1)
-            1 -> (p1 as TextFieldState).shouldShowError(p2 as Boolean)
-            2 -> {
+            1, 4, 15, 20 -> (p1 as TextFieldState).shouldShowError(p2 as Boolean)
+            2, 5 -> {
                 val enabled = p1 as Boolean
                 val error = (p2 as TextFieldState).getError()
                 // Returns the error only when the field is enabled and has one; otherwise null.
@@ -30,23 +30,14 @@
             }
             // p2 supplies the String and p1 the Boolean, while id 19 takes them in the opposite
             // order.
-            3 -> FormFieldEntry(p2 as String, p1 as Boolean)
-            4 -> (p1 as TextFieldState).shouldShowError(p2 as Boolean)
-            5 -> {
-                val enabled = p1 as Boolean
-                val error = (p2 as TextFieldState).getError()
-                if (error == null || !enabled) null else error
-            }
-            6 -> FormFieldEntry(p2 as String, p1 as Boolean)
+            3, 6, 8, 10, 16, 17, 21 -> FormFieldEntry(p2 as String, p1 as Boolean)
             // Falls back to p2 when the list is empty or its first element is null.
             7 -> ((p1 as List<*>).firstOrNull() as CardBrand?) ?: (p2 as CardBrand)
-            8 -> FormFieldEntry(p2 as String, p1 as Boolean)
             9 -> {
                 val first = p1 as Boolean
                 val second = p2 as Boolean
                 (first && second).toString()
             }
-            10 -> FormFieldEntry(p2 as String, p1 as Boolean)
             11 -> {
                 if (p2 is ThreadContextElement<*>) {
                     // A non-Int p1 counts as 1, so the result is 2. A count of 0 returns the
@@ -60,33 +51,9 @@
             // p1 wins when non-null; otherwise p2 only if it is a ThreadContextElement, else null.
             12 -> (p1 as ThreadContextElement<*>?) ?: if (p2 is ThreadContextElement<*>) p2 else null
             13 -> p1 as Df.ThreadState?
-            14 -> {
-                p1 as HttpURLConnection
-                p2 as StripeRequest
-                // These properties must be set before the connection opens, which the outputStream
-                // call below triggers for POST.
-                p1.connectTimeout = Ga.ConnectionTimeouts.CONNECT
-                p1.readTimeout = Ga.ConnectionTimeouts.READ
-                p1.useCaches = p2.shouldCache
-                p1.requestMethod = p2.method.code
-                p2.headers.forEach { (key, value) -> p1.setRequestProperty(key, value) }
-                if (StripeRequest.Method.POST == p2.method) {
-                    // HttpURLConnection refuses to hand out outputStream unless doOutput is true.
-                    p1.doOutput = true
-                    p2.postHeaders?.forEach { (key, value) -> p1.setRequestProperty(key, value) }
-                    // use closes the stream after p2.writePostBody has written the body, even if
-                    // writing throws.
-                    p1.outputStream.use(p2::writePostBody)
-                }
-                Unit
-            }
-            15 -> (p1 as TextFieldState).shouldShowError(p2 as Boolean)
-            16 -> FormFieldEntry(p2 as String, p1 as Boolean)
-            17 -> FormFieldEntry(p2 as String, p1 as Boolean)
+            14 -> applyRequest(p1 as HttpURLConnection, p2 as StripeRequest)
             18 -> (p2 as F0_2).e(p1 as String)
             19 -> FormFieldEntry(p1 as String, p2 as Boolean)
-            20 -> (p1 as TextFieldState).shouldShowError(p2 as Boolean)
-            21 -> FormFieldEntry(p2 as String, p1 as Boolean)
             22 -> {
                 val item = p1 as gd.b_2?
                 val s = p2 as hc.l_2?
@@ -104,8 +71,7 @@
                 if (flag) true else items.filterIsInstance<Nc.W_2>().any { it.d.value as Boolean }
             }
             // Builds a new map without the keys in the set; an empty set keeps every entry.
-            24 -> (p1 as Map<*, *>).filterKeys { it !in (p2 as Set<Any?>) }
-            25 -> (p1 as Map<*, *>).filterKeys { it !in (p2 as Set<Any?>) }
+            24, 25 -> (p1 as Map<*, *>).filterKeys { it !in (p2 as Set<Any?>) }
             // Searches from the end and gives null when the list is empty or every element is in
             // the set.
             26 -> (p2 as List<Any?>).findLast { !((p1 as Set<Any?>).contains(it)) }
@@ -115,4 +81,24 @@
             else -> (p1 as IntrinsicMeasurable).maxIntrinsicWidth(p2 as Int)
         }
     }
+
+    // Body of id 14: copies the request's settings and headers onto the connection and, for POST,
+    // writes the request body as well.
+    private fun applyRequest(connection: HttpURLConnection, request: StripeRequest) {
+        // These properties must be set before the connection opens, which the outputStream call
+        // below triggers for POST.
+        connection.connectTimeout = Ga.ConnectionTimeouts.CONNECT
+        connection.readTimeout = Ga.ConnectionTimeouts.READ
+        connection.useCaches = request.shouldCache
+        connection.requestMethod = request.method.code
+        request.headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
+        if (StripeRequest.Method.POST == request.method) {
+            // HttpURLConnection refuses to hand out outputStream unless doOutput is true.
+            connection.doOutput = true
+            request.postHeaders?.forEach { (key, value) -> connection.setRequestProperty(key, value) }
+            // use closes the stream after request.writePostBody has written the body, even if
+            // writing throws.
+            connection.outputStream.use(request::writePostBody)
+        }
+    }
 }
